Every supplier re-upgrade audit submission goes to the remote re-adjust-grade service with operation type 2. That number is fixed in the code, so a deployment whose remote side expects another code needs a rebuilt application. Let a deployment set it through the property pesapp.supplier-reupgrade.submit-oper-type. When the property is unset, 2 must still be sent. Callers must still be unable to choose the type themselves, and a value that is not an integer should stop startup.

The method turns the caller's request into UmcEnterpriseReAdjustGradeApplyAbilityReqBO by way of JSON and then sets operType to Integer.parseInt("2") on the parsed object, just before the remote call. The number belongs to the remote service's vocabulary, yet it sits inside the method body as a parsed string literal. If an environment needs a different code for this step, the only way to supply it is to change the source and rebuild. I don't know what other codes the remote side accepts, so that has to be checked with its owners before anyone sets one. The default has to stay at 2.

The obvious alternative is to respect an operType that arrives in the request, since the JSON conversion already carries fields across by key. I don't want that. Today a request carrying operType 5 still goes out as 2, and some callers probably send a stray value without knowing it has no effect. Respecting it would change what those callers get and would let them pick the operation. A deployment property keeps the decision on the server side, and the assignment after parsing still replaces whatever the request held.

Spring is already used here for the Service annotation, so a Value placeholder with a default fits without a new library. I make the field a primitive int. Text such as "two", or a property that is present but empty, can't be converted to it, so the bean fails to build and the application stops at startup. With a boxed Integer, an empty property could quietly turn into null and only show up in a remote call. I don't restrict the range, because I have no list of valid codes to check against.

One trap is an instance created without the container, as a plain unit test would do. Value injection doesn't run there, and a bare int field would send 0. I therefore initialise the field with the same constant that supplies the placeholder default, so both routes give 2 and the number is written in one place in the code.

Take a request whose operType is 5. Under the present lines the remote service receives 2. With the property unset it still receives 2. With pesapp.supplier-reupgrade.submit-oper-type set to 3 it receives 3, and a request with no operType also goes out as 3. The conversion before the assignment and the "0000" check after the call don't depend on where the number comes from, so they stay as they are. The class comment and the comment above the assignment both say the value is always 2, so both need to describe the configured value.

A test should capture the object handed to dealUmcEnterpriseReAdjustGradeApply. It should pin down 2 for a directly built instance, 2 in a Spring context without the property, and 3 in a context that sets it to 3, each time with a conflicting operType in the request if that type has such a field. One more context test with a non-numeric value should expect startup to fail.

@@ -1,7 +1,8 @@
 /*
- * Forwards the request to the remote re-adjust-grade apply service over HSF with a fixed operation
- * type. submitAuditSupplierReupgrade converts the request by a JSON round trip, forces operType to
- * 2 and calls dealUmcEnterpriseReAdjustGradeApply once. On a respCode of "0000" it returns only
+ * Forwards the request to the remote re-adjust-grade apply service over HSF. The operation type
+ * comes from pesapp.supplier-reupgrade.submit-oper-type and is 2 when that is not configured.
+ * submitAuditSupplierReupgrade converts the request by a JSON round trip, forces operType to that
+ * value and calls dealUmcEnterpriseReAdjustGradeApply once. On a respCode of "0000" it returns only
  * that code and the remote description. Any other code throws ZTBusinessException with the remote
  * description.
  */
@@ -18,10 +19,21 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseReAdjustGradeApplyAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseReAdjustGradeApplyAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DingdangCommonSubmitAuditSupplierReupgradeServiceImpl implements  DingdangCommonSubmitAuditSupplierReupgradeService{
+
+    // Operation type sent when the deployment configures none.
+    private static final int DEFAULT_SUBMIT_OPER_TYPE = 2;
+
+    // Operation type sent with every submission. It is a deployment setting, not something a caller
+    // chooses. Being a primitive, it cannot be left empty: an empty or non-integer property value
+    // stops the application at startup. The initializer covers instances built outside Spring,
+    // which would otherwise send 0.
+    @Value("${pesapp.supplier-reupgrade.submit-oper-type:" + DEFAULT_SUBMIT_OPER_TYPE + "}")
+    private int submitOperType = DEFAULT_SUBMIT_OPER_TYPE;
 
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseReAdjustGradeApplyAbilityService umcEnterpriseReAdjustGradeApplyAbilityService;
@@ -34,9 +46,8 @@
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseReAdjustGradeApplyAbilityReqBO umcEnterpriseReAdjustGradeApplyAbilityReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseReAdjustGradeApplyAbilityReqBO.class);
         // operType is set on the parsed object, so it replaces any operType the caller's request
-        // carried; Integer.parseInt("2") is simply the int 2, so every call through here sends 2
-        // whatever the caller passed.
-        umcEnterpriseReAdjustGradeApplyAbilityReqBO.setOperType(Integer.parseInt("2"));
+        // carried; every call through here sends the configured type whatever the caller passed.
+        umcEnterpriseReAdjustGradeApplyAbilityReqBO.setOperType(submitOperType);
         UmcEnterpriseReAdjustGradeApplyAbilityRspBO umcEnterpriseReAdjustGradeApplyAbilityRspBO = umcEnterpriseReAdjustGradeApplyAbilityService.dealUmcEnterpriseReAdjustGradeApply(umcEnterpriseReAdjustGradeApplyAbilityReqBO);
 
         if ("0000".equals(umcEnterpriseReAdjustGradeApplyAbilityRspBO.getRespCode())) {
